The reply send button often disagrees with what there actually is to send. It stays enabled after an attached picture is removed from an empty reply. It also stays enabled after a picture reply has been sent and the screen stays open, even though the field and the attachment are now empty. Whitespace-only text enables it too, and that text is then posted as a message. In these states the button should be disabled. A blank reply should be refused with the usual input error rather than sent. The button should be enabled exactly when there is non-blank text or an attached picture.

Today the enabled state of the send button is set in several separate places, and each uses its own rule. The text watcher's afterTextChanged disables the button only when the text is exactly the empty string, the camera tag is null and the button is currently enabled. Its else branch enables the button whenever the button is currently disabled. The popup's remove entry resets the camera icon and clears the tag, but it never touches the send button. The HTTP_IMAGEPROXY branch of processData enables the button unconditionally. The HTTP_ACTION_ANSWER_MESSAGE branch also enables it unconditionally before it clears the field and, later, the tag. send() has a fourth rule: an attachment counts only if the tag starts with "http", and the message counts as empty only if the combined content is exactly "".

Because these rules differ, the button drifts out of sync with the field and the attachment. The watcher is the clearest case. Its else branch fires for any change while the button is disabled, including a change that leaves the field empty. It also treats any non-null tag as an attachment, while send() accepts only tags that start with "http".

The first concrete failure is removing a picture. Say the user attaches an image to an empty reply. The upload response enables the button and sets the tag. The user then picks the remove entry. The tag becomes null and the icon is reset, but the button stays enabled. Pressing it runs send(), finds content equal to "", and shows the feed_commentinput error on the field. The button offered an action that could not be taken.

The second failure comes after a picture reply is sent with the close preference off. send() disables and grays the button. The response branch re-enables it and then calls setText(""). The watcher sees empty text but a non-null tag, so its first condition fails. The button is enabled, so the else branch does nothing either. Only after that are the tag and icon reset, and nothing re-evaluates the button. The screen ends up with an empty field, no attachment and an enabled send button.

The third failure is whitespace. Typing three spaces is not equal to "", so the watcher enables the button. send() then checks content.equals(""), which is false for "   ". It posts "   " to message/sendReply. The code already treats whitespace-only text as empty when it combines text with an image, where it uses content.trim().equals(""). Without an image, the same text is sent as a real message. That contradicts the intent visible in that branch.

I want one rule, stated once, that every path uses. The button is enabled exactly when the trimmed field text is non-empty or the camera tag holds a URL starting with "http". The "http" test is the one send() already uses to decide whether a picture is attached. The same test also decides which popup entries are offered, so it is the right definition of an attachment. I will put this in two small private helpers placed just before send(). hasAttachedImage() reads the camera tag the way send() does. updateSendButton() reads the field through aq, computes the rule and applies enabled, clickable and the send drawable only when the state changes. That mirrors the "only if it differs" checks the watcher makes today.

Each place that changed the button's state gets a call to updateSendButton() instead of its own logic. That covers the watcher body, the remove entry in the popup, the upload result, and the end of the non-closing path after a reply, right after the tag is cleared. The response branch no longer forces the button on. It only clears the gray color filter that send() applied, and the final call decides whether the button should be live. During setText("") the watcher may briefly enable the button if an image is still attached. Once the tag is cleared, the closing call disables it again. When the close preference is on, the activity finishes, so the button's final state does not matter.

I also considered tracking an in-flight send with a flag, so that typing during a pending request cannot re-enable the button. That would make the "blocks double sends" comment literally true. But the request goes through JsonCallback, and this code has no visible failure path where such a flag could be reset. A failed post would leave the button dead for the rest of the session. Today typing revives it. So I leave the pending-request behavior as it is and only correct the comment that overstates it.

In send(), the attachment test becomes hasAttachedImage(), and the URL is read once into a local. The empty check becomes content.trim().equals(""). The posted text itself is not trimmed. Text with content plus surrounding spaces is still sent exactly as typed, and the "\n" joining with the image URL stays the same. Only whitespace-only text without an image now hits the existing setError and requestFocus path.

Two examples make the difference concrete. First, the field holds "   " and no image is attached. Today the button is enabled and pressing it posts "   ". With the new lines the button stays disabled, and if send() is still reached, the field shows the feed_commentinput error and nothing is posted. Second, the user sends "hi" with an attached image while the close preference is off. Today the final state is an empty field, a reset icon, a null tag and an enabled button. With the new lines it is the same field, icon and tag with a disabled button. Typing a non-blank character enables it again through the watcher.

The upload result is an edge case. If the server answers with a url that does not start with "http", today the button is enabled. send() would then ignore that tag and either report empty input or send text only. With the new rule the button reflects the truth: it enables only if the field has text. Another edge case is a response that arrives while a send is pending. The upload result now goes through the same rule. It enables the button if there is content, which is what the old unconditional call did whenever an image arrived.

Several comments have to follow the code. The watcher's comment described the old disable-only-on-empty condition. The upload comment said send is enabled even with empty text. The answer branch comment said the button "looks active again", and its tail comment said only that the thread reloads and the image is reset. The comment in send() claimed the response re-enables the button. Each now states what the new lines do.

A test should pin down four cases. First, whitespace-only input leaves the button disabled and send() posts nothing. Second, attaching and then removing an image on an empty field ends disabled. Third, after a successful image reply with the close preference off, the button is disabled. Fourth, text plus an image is still posted as text, a newline and the URL. A further check is that an upload response whose url lacks the "http" prefix does not enable the button on an empty field.

@@ -181,16 +181,9 @@
 		socialEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
-				// Disables send once the text is emptied while no image URL is attached to the
-				// camera button.
-				if (s.toString().equals("") && aq.id(R.id.imageCamera).getTag() == null
-						&& aq.id(R.id.sendButton).getView().isEnabled()) {
-					aq.id(R.id.sendButton).enabled(false).clickable(false)
-							.image(R.drawable.ic_menu_send_dark);
-				} else if (!aq.id(R.id.sendButton).getView().isEnabled()) {
-					aq.id(R.id.sendButton).enabled(true).clickable(true)
-							.image(R.drawable.ic_menu_send_dark);
-				}
+				// Send is enabled only while there is something to send: non-blank text or an
+				// attached image URL.
+				updateSendButton();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -456,6 +449,8 @@
 						if (item.getItemId() == -1) {
 							((ImageButton) v).setImageResource(R.drawable.ic_icon_content_new_picture);
 							v.setTag(null);
+							// Without the image, an empty field leaves nothing to send.
+							updateSendButton();
 						} else if (item.getItemId() == -2) {
 							imageProxy.uploadFromCameraToImageProxy();
 						} else {
@@ -513,8 +508,9 @@
 				Toast.makeText(getSupportActivity(), json.getString("textMsg"), Toast.LENGTH_LONG).show();
 			}
 		} else if (type == HTTP_ACTION_ANSWER_MESSAGE) {
-			// Clears the gray filter that send() applied, so the button looks active again.
-			aq.id(R.id.sendButton).enabled(true).getImageView().setColorFilter(null);
+			// Clears the gray filter that send() applied. Whether the button is enabled is decided
+			// from the cleared field and attachment, not forced on here.
+			aq.id(R.id.sendButton).getImageView().setColorFilter(null);
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(aq.id(R.id.socialEditText).getView().getWindowToken(), 0);
@@ -527,7 +523,8 @@
 			
 			
 			// With the "activateclosemessage" preference on, the screen closes after sending;
-			// otherwise the thread reloads and the attached image is reset.
+			// otherwise the thread reloads, the attached image is reset and send stays disabled
+			// until there is new content.
 			if (PreferenceManager.getDefaultSharedPreferences(getSupportActivity())
 					.getBoolean("activateclosemessage", false)) {
 				getSupportActivity().finish();
@@ -537,6 +534,7 @@
 				((ImageButton) aq.id(R.id.imageCamera).getView())
 				.setImageResource(R.drawable.ic_icon_content_new_picture);
 				aq.id(R.id.imageCamera).getView().setTag(null);
+				updateSendButton();
 			}
 		} else if (type == HTTP_ACTION_DELETE_ENTRY) {
 			Toast.makeText(getSupportActivity(), getString(R.string.feed_feeddeleted), Toast.LENGTH_LONG).show();
@@ -581,10 +579,11 @@
 			}
 		} else if (type == HTTP_IMAGEPROXY) {
 			String url = json.getString("url");
-			// The uploaded URL becomes the button's image and its tag, and send is enabled even if
-			// the text is empty, because send() can send the image URL alone.
+			// The uploaded URL becomes the button's image and its tag. Send is enabled even if the
+			// text is empty, because send() can send the image URL alone, but only when the tag
+			// really counts as an attachment there.
 			aq.id(R.id.imageCamera).img(url).tag(url);
-			aq.id(R.id.sendButton).enabled(true).clickable(true).image(R.drawable.ic_menu_send_dark);
+			updateSendButton();
 		}
 	}
 
@@ -786,25 +785,50 @@
 		}
 	}
 
+	/**
+	 * An image counts as attached when the camera button's tag holds a URL starting with "http".
+	 */
+	private boolean hasAttachedImage() {
+		Object tag = aq.id(R.id.imageCamera).getTag();
+		return tag != null && tag.toString().startsWith("http");
+	}
+
+	/**
+	 * Enables the send button exactly when the field holds non-blank text or an image is
+	 * attached, and disables it otherwise. The state is only touched when it changes.
+	 */
+	private void updateSendButton() {
+		String text = aq.id(R.id.socialEditText).getText().toString();
+		boolean sendable = !text.trim().equals("") || hasAttachedImage();
+		if (aq.id(R.id.sendButton).getView().isEnabled() != sendable) {
+			aq.id(R.id.sendButton).enabled(sendable).clickable(sendable)
+					.image(R.drawable.ic_menu_send_dark);
+		}
+	}
+
 	private void send() {
 		String content = aq.id(R.id.socialEditText).getText().toString();
 
 		// An attached image is sent as its URL, on its own line after the text. Example: "hi" with
 		// an image becomes "hi\n" followed by the URL; whitespace-only text becomes just the URL.
-		if (aq.id(R.id.imageCamera).getTag() != null && aq.id(R.id.imageCamera).getTag().toString().startsWith("http")) {
+		if (hasAttachedImage()) {
+			String imageUrl = aq.id(R.id.imageCamera).getTag().toString();
 			if (content.trim().equals("")) {
-				content = aq.id(R.id.imageCamera).getTag().toString();
+				content = imageUrl;
 			} else {
-				content += "\n" + aq.id(R.id.imageCamera).getTag().toString();
-			}
-		}
-
-		if (content.equals("")) {
+				content += "\n" + imageUrl;
+			}
+		}
+
+		// Whitespace-only text without an image is refused like an empty field instead of being
+		// posted; other text is sent exactly as typed.
+		if (content.trim().equals("")) {
 			aq.id(R.id.socialEditText).getEditText().setError(getString(R.string.feed_commentinput));
 			aq.id(R.id.socialEditText).getView().requestFocus();
 		} else {
-			// The send button stays disabled and gray until the HTTP_ACTION_ANSWER_MESSAGE
-			// response re-enables it, which blocks double sends.
+			// The send button is disabled and grayed while the reply is posted; the
+			// HTTP_ACTION_ANSWER_MESSAGE response clears the gray and sets the button from what
+			// is left to send.
 			aq.id(R.id.sendButton).enabled(false).getImageView().setColorFilter(Color.GRAY);
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// The conversation id is posted as the receiver, together with the channel and the
